A history header shows a placeholder row while it has no sub items, but only until items have been added once. Removing the last item, or clearing them all, leaves an expanded header with nothing beneath it unless the caller remembers to restore the placeholder. The header should always show its placeholder when it has no real items, and asking it to remove the placeholder itself should be refused. Callers that reload a section should also be able to swap all its items in one call, with an empty set giving the placeholder.

The header keeps its rows in one list, subItems, and that list has two kinds of content: real items, or a single placeholder when there are none. The class comment describes the flow. The constructor seeds the placeholder and addSubItem takes it out, but removeSubItem and clearSubItems do not put it back. The rule is enforced when the list goes from empty to filled and ignored when it goes the other way.

The cause is plain in the two methods. removeSubItem is a single expression that returns whether the list dropped the item, and its own comment admits that removing the last real item leaves an empty list with no placeholder. clearSubItems empties the list and its comment tells the caller to call ensureEmptyItem afterwards. So a display rule that belongs to the header is pushed onto whoever changes its contents, and forgetting it gives no error, just an expanded header with no row and no empty text.

Take a header holding [a]. Under the present lines removeSubItem(a) returns true and leaves []. With the new lines it still returns true, but ensureEmptyItem runs after the successful removal, so the list ends as [placeholder]. With [a, b] the same call leaves [b] both before and after, because ensureEmptyItem only adds to an empty list.

I want the rule to live in the mutating methods, and ensureEmptyItem already expresses it, so I reuse it instead of writing a second check. The alternative the code suggests is to build the answer in getSubItems, returning a placeholder list whenever the real one is empty. That would hand out a different list depending on state, and anything that holds on to the returned list would go stale. Keeping one list and repairing it at each change is the smaller and safer step.

Calling ensureEmptyItem from removeSubItem has a consequence I have to deal with: addSubItem currently uses removeSubItem(emptyItem) to drop the placeholder. If that stayed, removing the placeholder would empty the list, the placeholder would come straight back, and adding a would give [placeholder, a]. So addSubItem removes emptyItem from the list directly. Removing something absent is harmless, so the contains check goes as well. A new header still moves from [placeholder] to [a], exactly as the method's comment says.

The placeholder can also reach removeSubItem from outside, since it sits in the list of sub items. Today such a call returns true and leaves []. Under the new rule, removing it and putting it back while returning true would be misleading, because nothing has changed. I treat it like null or an unknown item: the method returns false and the list is untouched. That is a visible change in the return value, but it matches the idea that the placeholder is not a real item.

clearSubItems becomes a clear followed by ensureEmptyItem. The caller I most need to protect is SavedLookHeaderItem, which extends this class and calls clearSubItems and then addSubItem(currentSection). Starting from [old], the present lines go through [] to [currentSection]. The new lines go through [placeholder] to [currentSection]. The end state is the same, and a caller that follows the old advice and calls ensureEmptyItem after clearing gets [placeholder] either way.

There is one observable difference for clearing: code that checks whether the list is empty right after clearSubItems now finds one row in it. Nothing I know of in the program depends on that, though it is worth a quick check among code that handles these headers. I accept it because it is the very behaviour wanted, and a new header already has this shape.

Reloading a section deserves its own operation. Today it means a clear and then a series of adds, each of which looks for the placeholder. I add replaceSubItems, which takes a collection, keeps its iteration order and finishes with ensureEmptyItem. Given [a] and a replacement of b and c, the list becomes [b, c]; given an empty collection, it becomes [placeholder]. The caller needs no branch for an empty result.

Two inputs to that operation need care. The first is the header's own list, which getSubItems presumably hands out directly: clearing it before reading the argument would lose everything. So I collect the incoming items into a separate list first and only then clear and refill. Replacing [a, b] with itself therefore gives [a, b] and not [placeholder].

The second is a list taken from another header, which may consist of that header's placeholder. Each header probably has its own instance, so comparing against emptyItem alone would let the foreign one in as if it were real content, and its message would be the other header's. I skip anything that is an EmptyItem. Passing [other placeholder] then ends as this header's own [placeholder], with this header's own text.

With every mutation now working in place, the null handling around subItems has no purpose. The field comment already says it is never null after construction, yet ensureEmptyItem, addSubItem and clearSubItems each carry a branch that creates the list. I make the field final and initialise it where it is declared, which turns the comment into something the compiler enforces, and those branches disappear. It also guarantees that a list reference obtained earlier keeps reflecting the header after a replace. ensureEmptyItem remains public and final, since other code may call it, and it still helps if somebody empties the list directly; the comments that described the old gap are rewritten to match.

I leave adapter notification out. None of these methods takes an adapter today; they only change the header's own list, and a caller showing the header already has to refresh it after adding or removing items. Tying the header to an adapter would be a different and larger decision, and replaceSubItems says in its comment that the refresh stays with the caller. The arrow needs no work either: by the class comment it shows only while real sub items exist, so a returned placeholder keeps it hidden on the next bind.

Tests should work on the list alone. They should pin that removing the last item and clearing both leave exactly one row, the placeholder; that removing one of two items leaves only the other; that adding after either leaves just the new item; and that removing null, an absent item or the placeholder returns false and changes nothing. For replacement they should cover order, an empty collection, the header's own list, and a list holding another header's placeholder, and they should check that getSubItems returns the same list instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row for a FlexibleAdapter list; the header expands to show its sub items, or a
  * placeholder row with optional empty text while it has none. The constructor starts the header
- * expanded and seeds the placeholder. addSubItem removes the placeholder before it adds an item,
- * but removeSubItem and clearSubItems do not put it back, so ensureEmptyItem must be called again
- * for it to show. bindViewHolder shows the arrow only while real sub items exist, and the
- * placeholder reads the header's emptyText each time it binds.
+ * expanded and seeds the placeholder. addSubItem and replaceSubItems take the placeholder out when
+ * real items come in, and removeSubItem, clearSubItems and replaceSubItems put it back when none
+ * are left, so callers do not have to restore it. ensureEmptyItem is only needed after the list
+ * from getSubItems has been emptied directly. bindViewHolder shows the arrow only while real sub
+ * items exist, and the placeholder reads the header's emptyText each time it binds.
  */
 package app.history;
 
@@ -21,6 +22,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -43,10 +45,11 @@
      */
     private String emptyText;
     /**
-     * Never null after construction, since every assignment creates a list; it holds the
-     * placeholder, real items, or nothing after removals.
-     */
-    private List<BeautyCircleItem> subItems;
+     * Holds either the placeholder alone or real items. Every method that changes the contents
+     * works on this one instance and keeps that rule, so a list obtained from getSubItems stays
+     * current.
+     */
+    private final List<BeautyCircleItem> subItems = new ArrayList<>();
     private boolean expanded = false;
 
     /**
@@ -74,15 +77,13 @@
         this.emptyText = emptyText;
     }
 
-    // Puts the placeholder item in place while there are no real sub items.
+    /**
+     * Puts the placeholder item in place while there are no real sub items. It is added only to an
+     * empty list, so calling this while real items exist, or a second time, changes nothing.
+     */
     public final void ensureEmptyItem() {
-        // Adds the placeholder only to a null or empty list, so calling this while real items
-        // exist changes nothing.
-        if (this.subItems == null) {
-            this.subItems = new ArrayList<>();
-            this.subItems.add(emptyItem);
-        } else if (this.subItems.isEmpty()) {
-            this.subItems.add(emptyItem);
+        if (subItems.isEmpty()) {
+            subItems.add(emptyItem);
         }
     }
 
@@ -150,30 +151,52 @@
      * [a].
      */
     public void addSubItem(final BeautyCircleItem item) {
-        if (subItems == null) {
-            subItems = new ArrayList<>();
-        } else if (subItems.contains(emptyItem)) {
-            removeSubItem(emptyItem);
-        }
+        // Goes to the list directly, because removeSubItem refuses to remove the placeholder.
+        subItems.remove(emptyItem);
         subItems.add(item);
     }
 
+    /**
+     * Replaces all sub items in one step, keeping the iteration order of items; an empty collection
+     * leaves [placeholder]. Only the header's own list changes, so an adapter that already shows
+     * the header still has to be refreshed by the caller.
+     */
+    public void replaceSubItems(@NonNull final Collection<? extends BeautyCircleItem> items) {
+        // Collects into a separate list first, because items may be this header's own list, which
+        // is cleared below.
+        final List<BeautyCircleItem> realItems = new ArrayList<>(items.size());
+        for (final BeautyCircleItem item : items) {
+            // A list taken from another header can carry that header's placeholder, which must not
+            // count as a real item here.
+            if (!(item instanceof EmptyItem)) {
+                realItems.add(item);
+            }
+        }
+        subItems.clear();
+        subItems.addAll(realItems);
+        ensureEmptyItem();
+    }
+
     public boolean removeSubItem(final BeautyCircleItem item) {
-        // Returns false for null or for an item that is not in the list. Removing the last real
-        // item leaves an empty list with no placeholder.
-        return item != null && subItems.remove(item);
-    }
-
-    /**
-     * Leaves the list empty instead of showing the placeholder; call ensureEmptyItem afterwards to
-     * bring the placeholder back.
+        // Returns false for null, for the placeholder, which is not a real item, and for an item
+        // that is not in the list.
+        if (item == null || item == emptyItem) {
+            return false;
+        }
+        final boolean removed = subItems.remove(item);
+        if (removed) {
+            // Removing the last real item brings the placeholder back.
+            ensureEmptyItem();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all real items and leaves [placeholder], the same contents a new header starts with.
      */
     public void clearSubItems() {
-        if (subItems == null) {
-            subItems = new ArrayList<>();
-        } else {
-            subItems.clear();
-        }
+        subItems.clear();
+        ensureEmptyItem();
     }
 
     public static final class HeaderViewHolder extends ExpandableViewHolder {
